When the classification page switches between categories and brands, or reloads page 1 while another page is still loading, the request calls overlap. Whichever response arrives last reaches the view, so older data can overwrite newer data. Only the most recent request's outcome should be delivered.

Every call to getCateDetailData starts its own independent chain: fetch the network time, sign, call the service, then report to the view. Nothing ties a result to the call that produced it. The fragment calls this method for load-more (with brandPage) and for resets (catePage = 1, brandPage = 1), so overlap is easy to get. Suppose a brand load-more is in flight and the user switches to categories with catePage = 1. If the brand response arrives second, onCateDetailDataResult receives brand data last, and the fragment treats it as the current result. The lifecycle binding only stops delivery after DESTROY. It does nothing about calls that have been superseded while the fragment is alive.

I plan to keep an int counter field, requestSeq. Each call captures its own number with final int seq = ++requestSeq. Each callback then checks seq against the field before it touches the view. That covers the outer onNext, the inner success, the inner error and the outer error. Both chains observe on the main thread, and the fragment probably calls the presenter from the UI thread, so a plain field is enough without atomics. I prefer this to unsubscribing the previous Subscription. That would mean storing and managing subscriptions across two nested chains. It would also still leave a window where a result has already been posted to the main thread.

The check in the outer onNext also means a call superseded before its time fetch returns never signs or sends its service request. Its time fetch simply ends. The outer error lambda has to become a block so it can carry the check. The class header says every outcome is reported, which becomes false, so I reword it to say the latest call's outcome. A single, non-overlapping call behaves exactly as before, including code 0 with "获取数据失败" when the time fetch fails.

Take two calls, (showType, 2) and then (showType, 1). Today both reach the view in arrival order. With the counter, the first call holds seq 1 and requestSeq is 2, so its result is dropped and only page 1 is reported. A test should run two overlapping calls, complete them in reverse order, and assert the view receives exactly one callback, for the second call.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of categories or brands for the view. It fetches the network time, signs the
- * request parameters with it and calls the service, then reports every outcome through
- * onCateDetailDataResult on the main thread. The view passed to the constructor both receives the
+ * request parameters with it and calls the service, then reports each outcome of the latest call
+ * through onCateDetailDataResult on the main thread. The view passed to the constructor both receives the
  * results and supplies the lifecycle binding, so responses that arrive after the fragment's
  * DESTROY event are dropped.
  */
@@ -34,6 +34,8 @@
     private ClassificationService service;
     private ClassificationContract.View view;
     private StoreHolder storeHolder;
+    // Incremented on every getCateDetailData call; only the call holding the current value reports.
+    private int requestSeq;
 
     @Inject
     public ClassificationPresenter(ClassificationService service, ClassificationContract.View view, StoreHolder storeHolder) {
@@ -62,10 +64,17 @@
         // getNetTime runs on an io thread, and signing and the service call start on the main
         // thread once it returns. If fetching the time fails, the view gets code 0 and the fixed
         // failure text, and no request is sent.
+        // Only the latest call reports to the view: results of an older call still in flight when
+        // showType or page changes are dropped, so they cannot overwrite newer data.
+        final int seq = ++requestSeq;
         Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(netTime -> {
+                    if (seq != requestSeq) {
+                        // A newer call has started, so this request is not sent at all.
+                        return;
+                    }
                     // TreeMap keeps the keys sorted, so the signed parameters come out in a fixed
                     // order whatever order they are put in. The same appId, time, version, type
                     // and page then go into the request.
@@ -82,10 +91,16 @@
                             //绑定到页面的生命周期
                             .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                             .subscribe(bean->{
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 // A returned response is reported with result true even when its
                                 // code is not 200, and the fragment checks the code.
                                 this.view.onCateDetailDataResult(true, bean.getCode(),bean,bean.getMsg());
                             },throwable -> {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 // ValderioException keeps its own code and message; any other error
                                 // reports code 0 and a fixed text.
                                 if (throwable instanceof ValderioException) {
@@ -97,6 +112,10 @@
                                 }
                             });
 
-                }, throwable -> this.view.onCateDetailDataResult(false, 0, null, "获取数据失败"));
+                }, throwable -> {
+                    if (seq == requestSeq) {
+                        this.view.onCateDetailDataResult(false, 0, null, "获取数据失败");
+                    }
+                });
     }
 }
